The access-group sync for an AliyunNAS data center always calls out to the cloud whenever this task runs in the chain. A caller has no way to say that, for this run, access groups should be left alone, either for every data center or only for some of them. Callers want to turn the sync off per run through the context map they already pass, without touching the other sync tasks.

Today `run_aroundBody0` has one early exit. If `task.inv.getDcType()` is not `HybridType.AliyunNAS`, it calls `task.completion.success()` and `chain.next()` and returns. Every AliyunNAS data center goes on to `AliyunNasExtension.access$8`, with the session taken from `task.map.get("session")`. The map is already the per-run context that the task carries. It is also forwarded to `AliyunNasExtension$20$1`, so it is the natural place for a caller to express "not this time". Nothing in it is consulted to decide whether the sync should happen at all.

I want to add one recognised key, "skipAccessGroupSync", which callers must spell exactly. The value may be a `Boolean`, which skips every data center when true. It may be a `String` read with `Boolean.parseBoolean` after trimming. It may be a `Collection` of data-center UUIDs, which skips only the data centers it contains. A private helper, `isSyncSkipped`, reads the value next to the fields. The existing early-exit condition gets an `||` onto it, so a skipped data center takes exactly the same path as a non-AliyunNAS one: success, `chain.next()`, return. I prefer this to a separate branch. A second copy of the success-and-advance sequence could drift from the first, and the existing comment about the return keeping `access$8` from being called stays accurate once it also names the new case. I also prefer it to leaving the check to the `$20$1` callback, because by then the remote call has already been made.

Some edge cases. Because of the short circuit, `isSyncSkipped` runs only for AliyunNAS data centers. A non-AliyunNAS task with a null map therefore still succeeds as it does today. An AliyunNAS task with a null map already fails with a NullPointerException at `task.map.get("session")`, and with the new check it still fails with one, just earlier, inside `isSyncSkipped`. A missing key, `Boolean.FALSE`, a string like "yes", or any other type such as an `Integer` leaves behaviour unchanged. `getSyncSignature` and `getName` are untouched, so chain serialisation per data center is the same. The raw `Collection` needs a new `java.util.Collection` import. `contains` is called with the UUID string from `inv.getUuid()`.

Here are two examples, each with an AliyunNAS data center of UUID abc. A map of {"session": s, "skipAccessGroupSync": true} today calls `access$8` with abc and s. With the new lines it calls `completion.success()` and `chain.next()` and never reaches `access$8`. A map of {"session": s, "skipAccessGroupSync": ["abc", "def"]} skips abc in the same way. A data center with UUID xyz under that same map still goes through `access$8` exactly as now.

A test should cover these cases. With a mocked chain and completion, check that a true flag, the string " TRUE ", and a collection holding the UUID each produce one `success()` and one `next()` and no call to `access$8`. Check that a false flag, an unrelated string, a collection without the UUID and an absent key each still reach `access$8`. Finally, check that a non-AliyunNAS data center behaves the same whatever the flag says.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.aliyun.nas.filesystem;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -40,6 +41,27 @@
 	private final Completion completion;
 	private final Map map;
 
+	/*
+	 * Key callers may put in the map to skip the access-group sync. A Boolean or a String such as
+	 * "true" skips it for every data center; a Collection of data-center UUIDs skips it only for
+	 * the data centers it contains. Any other value, or no entry at all, leaves the sync on.
+	 */
+	static final String SKIP_ACCESS_GROUP_SYNC = "skipAccessGroupSync";
+
+	private boolean isSyncSkipped() {
+		Object value = map.get(SKIP_ACCESS_GROUP_SYNC);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).contains(inv.getUuid());
+		}
+		return false;
+	}
+
 	@Override
 	public String getSyncSignature() {
 		// For example, a data center with UUID abc gives
@@ -59,9 +81,9 @@
 	}
 
 	static final void run_aroundBody0(AliyunNasExtension$20 task, SyncTaskChain chain) {
-		// A data center of any type other than AliyunNAS succeeds at once and frees the chain. The
-		// return keeps access$8 from being called for it.
-		if(task.inv.getDcType()!= HybridType.AliyunNAS){
+		// A data center of any type other than AliyunNAS, or one for which the map asks to skip the
+		// sync, succeeds at once and frees the chain. The return keeps access$8 from being called for it.
+		if(task.inv.getDcType()!= HybridType.AliyunNAS || task.isSyncSkipped()){
 			task.completion.success();
 			chain.next();
 			return;
